Once a recording starts, it runs until someone taps the record button again. In a therapy session a child or carer can easily forget to stop it. The recording then keeps growing in the app's records folder, which later gets zipped and measured for sharing. Screens that use the recording toolbar should be able to set an upper bound on how long one recording may run, so that it stops on its own when that time is reached. The toolbar should then show the finished-recording state exactly as after a manual stop. Screens that never set a bound must behave exactly as they do today.

Today the record button has three behaviours. With no recording it starts one, while recording it stops, and with a finished recording it plays back. The only way out of the recording state is a second tap, or something that calls stopAllActivities, such as setupRecordings, releaseRecorder, dispose or deleteRecording. Nothing in the presenter limits duration. A forgotten recording keeps writing into the records folder until the screen is left. That is awkward here because the presenter also zips that folder and reports its size in megabytes, so an oversized recording flows straight into those numbers.

The presenter already owns a Handler bound to the thread that builds it. Today that handler carries only the 50 ms delayed start after a permission grant. It is cleared in releaseRecorder and dispose. A delayed stop is the same kind of work, so I want to reuse that handler rather than add a timer or push duration logic into the controller. The controller interface belongs to a different class. Its stopRecording is already what the manual tap path calls, so an automatic stop going through the same private stopRecording keeps the two paths identical. The controller then reports onRecordingStopped, and the toolbar swaps to the play icon and shows the delete button.

The option itself is a single setter next to setTtsSpeaking, taking milliseconds. Zero or any negative value means no limit, and that is also the default. So PlayActivity, which builds the presenter and never sets a limit, keeps exactly today's behaviour. I normalise non-positive input to a NO_RECORDING_LIMIT constant of 0, so the check in the start callback is a plain comparison. The limit applies to recordings started after the call. The presenter does not track when the current recording began, so it cannot honestly shorten one already running. The setter's comment says this.

I schedule the stop in onRecordingStarted rather than in the private startRecording. startRecording may only show a dialog or request a permission. The controller may also throw IllegalStateException from its own startRecording. The started callback is the one place that reliably means audio is being captured. Before posting, I remove any pending auto-stop, so a quick stop and restart cannot leave an older timer that cuts the new recording short.

The stop runnable is a final field. That way removeCallbacks can target exactly it without touching the permission-grant runnable, which is anonymous and posted separately. When it runs, it checks mRecordingController.isRecording() first. If the recording already ended some other way without the callback cancelling it, the runnable does nothing, and in particular it never starts playback the way a second tap on a finished recording would.

Cancellation has to happen on every way out of recording. The private stopRecording removes the runnable before asking the controller to stop. That covers the manual tap, stopAllActivities, setupRecordings and the auto-stop itself. onRecordingStopped and onRecordingDeleted also remove it, in case the controller ends a recording on its own and only reports through the callbacks. setupRecordings reuses those two callbacks to paint the toolbar, so an extra removeCallbacks there is harmless. releaseRecorder and dispose already call removeCallbacksAndMessages(null), which drops the auto-stop too. I update the comments on mHandler and releaseRecorder so they no longer claim the handler carries only the delayed start.

For an example, say a screen calls setMaxRecordingDuration(30000) and the user taps record with the permission granted. Under the present lines the recording runs until the next tap, whether that is ten seconds or ten minutes later. Under the new lines onRecordingStarted posts the runnable for 30000 ms. If the user taps stop after 12 seconds, stopRecording removes it and nothing else happens. If nobody taps, the runnable fires at 30 seconds, finds isRecording() true, calls stopRecording, and the toolbar shows the play icon and the delete button as after a manual stop. A call with -5 stores 0, so onRecordingStarted posts nothing, just as today.

One edge case is TTS. isTtsSpeaking only guards playback on tap, and the auto-stop never starts playback, so the two do not interact. Another is dispose. Once it runs, the handler is cleared and mActivity is null. The runnable touches only the controller and the buttons, and it can no longer fire. The callbacks may arrive on a controller thread, but posting to and removing from a Handler is safe from any thread. The stop still runs on the presenter's thread, where the buttons live.

A test should pin down several things. With the default, no delayed stop is ever scheduled. With a positive limit, one is scheduled on start and fires a single stopRecording on the controller. A manual stop, a delete, or setupRecordings before the deadline prevents it from firing. A stop followed by a new start leaves only the newer deadline. If the runnable fires when the controller reports not recording, it neither stops nor starts playback. With a Robolectric looper, advancing the clock past the limit and asserting the record button's drawable resource covers the visible result.

No caller needs to change. The constructor, setupRecordings, zipFiles, getFolderSize and the rest keep their signatures and results. The new setter is purely additive.

@@ -51,10 +51,28 @@
     private ImageButton mDeleteButton;
     private ImageButton mCompareButton;
     /**
-     * Bound to the looper of the thread that builds the presenter; it carries only the delayed
-     * start after a permission grant and is cleared by releaseRecorder and dispose.
+     * Bound to the looper of the thread that builds the presenter; it carries the delayed start
+     * after a permission grant and the automatic stop of an over-long recording, and is cleared by
+     * releaseRecorder and dispose.
      */
     private Handler mHandler = new Handler();
+    private static final long NO_RECORDING_LIMIT = 0;
+    /**
+     * Longest time in milliseconds a single recording may run before it stops on its own;
+     * NO_RECORDING_LIMIT leaves recordings running until they are stopped by hand.
+     */
+    private long mMaxRecordingMillis = NO_RECORDING_LIMIT;
+    /**
+     * Posted when a recording starts with a limit set; it stops the recording only if one is still
+     * running, so it never starts playback the way a second tap would.
+     */
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override public void run() {
+            if (mRecordingController.isRecording()) {
+                stopRecording();
+            }
+        }
+    };
     private String mDialogTitle;
 
     public RecordingPresenter(View toolbar, AppCompatActivity activity, String title) {
@@ -99,8 +117,8 @@
     }
 
     /**
-     * Drops any pending delayed start first, so a permission-grant callback cannot begin recording
-     * after release, then stops recording and playback.
+     * Drops any pending delayed start and automatic stop first, so a permission-grant callback
+     * cannot begin recording after release, then stops recording and playback.
      */
     public void releaseRecorder(){
         mHandler.removeCallbacksAndMessages(null);
@@ -245,6 +263,7 @@
     }
 
     private void stopRecording() {
+        mHandler.removeCallbacks(mAutoStopRunnable);
         mRecordingController.stopRecording();
     }
 
@@ -289,10 +308,16 @@
     @Override
     public void onRecordingStarted() {
         mRecordButton.setImageResource(R.drawable.catstopbutton);
+        // A stop and quick restart must not inherit the previous recording's deadline.
+        mHandler.removeCallbacks(mAutoStopRunnable);
+        if (mMaxRecordingMillis > NO_RECORDING_LIMIT) {
+            mHandler.postDelayed(mAutoStopRunnable, mMaxRecordingMillis);
+        }
     }
 
     @Override
     public void onRecordingStopped() {
+        mHandler.removeCallbacks(mAutoStopRunnable);
         mRecordButton.setImageResource(R.drawable.catplaybutton);
         mDeleteButton.setVisibility(View.VISIBLE);
         if(mCompareButton != null) mCompareButton.setVisibility(View.VISIBLE);
@@ -312,6 +337,7 @@
 
     @Override
     public void onRecordingDeleted() {
+        mHandler.removeCallbacks(mAutoStopRunnable);
         mRecordButton.setImageResource(R.drawable.catrecordbutton);
         // INVISIBLE rather than GONE keeps the delete button's space, so the toolbar layout does
         // not shift.
@@ -351,6 +377,15 @@
         this.isTtsSpeaking = isTtsSpeaking;
     }
 
+    /**
+     * Limits how long a single recording may run; once the limit passes the recording stops just
+     * as after a tap on the stop button. Zero or a negative value removes the limit, which is the
+     * default. The limit applies to recordings started after this call.
+     */
+    public void setMaxRecordingDuration(long millis) {
+        mMaxRecordingMillis = millis > NO_RECORDING_LIMIT ? millis : NO_RECORDING_LIMIT;
+    }
+
     private String getAppAlias() {
         return "";
     }
